Links of the `intent` kind often lead nowhere when they can't be opened. If the target app isn't installed, the web page that the link itself supplies in its `browser_fallback_url` extra is ignored and the caller only gets the failure callback. If the link can't be parsed, nothing happens beyond a log line. Please open the supplied http or https page when no activity handles the link, and call `onFailure` only if that page can't be handled either. Unparsable intent links should run the failure callback and send the failure event. Failure analytics for the original link should continue.

An `intent` URL is a link into another app, so the app being absent is an ordinary situation. By convention such links can carry a string extra called `browser_fallback_url`, which names the web page to show in that case. `Intent.parseUri` already decodes that extra into the `Intent`, but nothing on the failure path reads it. When `resolvedActivity` is null, `openIntent` runs `onFailure`, sends the SDK failure event and stops, although the intent in its hands may contain a usable page.

The second gap is in the `intent` branch of `openUrl`. `Intent.parseUri` sits inside a `try` whose `catch` only calls `Logger.d(e)`. A URL that cannot be parsed therefore never reaches `openIntent`, so neither `onFailure` nor the failure event follows. Callers do pass real callbacks: `WebviewActivity` passes `unsupportedActionHandler` with the source "ads", and the live fragment passes its `urlOpenCallback`. A bad link leaves those callbacks waiting for something that never comes.

Take `intent://item/42#Intent;scheme=shopapp;S.browser_fallback_url=...;end`, where the extra holds an encoded https page and no installed app handles `shopapp`. Today `resolveActivity` returns null, `onFailure` runs, one failure event goes out for the intent URL, and the page is never considered. With the new behaviour the same failure event goes out for the intent URL, then `openIntent` runs again with an `ACTION_VIEW` intent for the https page. If a browser resolves it, the user gets the page, an engagement event records the page URL, and `onFailure` does not run.

Now take `intent://item/42#Intent;scheme=shopapp;i.count=abc;end`. The `i.` prefix declares an integer extra and `abc` is not an integer, so `Intent.parseUri` throws. At present the exception is logged and the user's tap has no other effect. In the new version `parseIntentUrl` logs the exception and returns null, and `openUrl` then runs `onFailure` and sends the failure event for that URL before returning.

I want the fallback decision inside `openIntent`, because that is where the absence of a handler is discovered. The alternative is to resolve the intent beforehand in `openUrl`, but then the resolution check would exist twice and the two copies could drift apart. Another option is an extra parameter on `openIntent` for the fallback URL. That function is public, and a new parameter, even with a default value, would change what Java callers have to pass. The intent already carries the extra, so the signature can stay exactly as it is.

Opening the page by calling `openIntent` again, instead of calling `startActivity` directly, means that the page is treated like any other web URL. It is checked for a handler, it produces an engagement event, and it follows the same choice between a direct start and the unlock handler. The recursion cannot loop, because `buildViewIntent` creates a fresh intent without extras. The second call therefore finds no further fallback and ends in either a launch or a reported failure.

The callback needs care here. `onFailure` should mean that the user ended up with nothing, so it must not run before the fallback has been tried, and it must run at most once. I pass it on to the second call instead of invoking it in the first. The failure event is different, because it records that a particular URL had no handler, and that remains true of the intent URL even when its page opens. If the page has no handler either, there are two failure events, one for each URL, and a single `onFailure`.

Not every value of the extra should be accepted. I limit it to http and https with a non-empty host, since the extra is meant to name a web page and another deep link would only raise the same question again. `normalizeScheme` is applied first, because Android matches schemes case-sensitively in intent filters, and a page written with `HTTPS` would otherwise fail to resolve. A value that is missing, has another scheme or lacks a host counts as no fallback, and the result is then what it is today, with the callback first and the event second.

Separating parsing from launching also keeps the existing `catch` around `openIntent` honest. I could call `onFailure` from that `catch`, but it also covers exceptions thrown by `openIntent`, including any that the callback itself throws, so the callback could run twice. With `parseIntentUrl` returning null for a bad URL, only the parse failure is converted into a reported one. An exception during launch is still only logged, which I leave alone because by then an engagement event has already been sent.

`parseIntentUrl` takes over the preparation of the intent as it stands: `BROWSABLE` is added, the component and selector are cleared, and the flags are `NEW_TASK` and `CLEAR_TASK`. The branch for all other prefixes builds exactly the kind of intent that the fallback page needs, so both use `buildViewIntent`. A plain https URL gets the same action, data and flags as before. Its intent has no extras, so the fallback lookup finds nothing and its failure path does not change.

One consequence deserves attention. Any code that calls `openIntent` directly with an unresolvable intent carrying `browser_fallback_url` will now also get the page. I think that is right for an extra with this meaning, but direct callers should still be checked. The description at the top has to mention the fallback as well, since it summarises what `openIntent` does.

Tests should pin down the combinations. An intent URL whose app is present launches that app and ignores the page. One whose app is absent and whose page is https opens the page without `onFailure`, and sends the failure event for the intent URL. If neither resolves, `onFailure` runs exactly once and both URLs are reported. A fallback with another scheme, or with no host, behaves like a missing one. The `i.count=abc` URL runs `onFailure` once and sends one failure event. A fallback written with `HTTPS` should be opened in its lower-case form.

@@ -2,8 +2,9 @@
  * Opens a URL as an Android activity, building the intent according to the URL's prefix. openUrl
  * builds the intent and passes it to openIntent. openIntent checks that an activity can handle it,
  * sends analytics, and either starts it or routes it through PostUnlockIntentHandler when
- * AccessibilityUtil reports enabled. openBlacklistedUrl uses only that unlock route, and does
- * nothing when accessibility is off.
+ * AccessibilityUtil reports enabled. When no activity can handle an intent that names a web
+ * fallback page, openIntent opens that page instead. openBlacklistedUrl uses only that unlock
+ * route, and does nothing when accessibility is off.
  */
 package glance.render.sdk.utils
 
@@ -19,6 +20,12 @@
 import glance.sdk.feature_registry.FeatureRegistry
 
 object WebNavigator {
+
+    // String extra in which an intent URL names the web page to open when no app handles it.
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    // The only schemes accepted for that page.
+    private val WEB_SCHEMES = setOf("http", "https")
 
     fun openUrl(
         featureRegistry: FeatureRegistry?,
@@ -47,16 +54,13 @@
                     Logger.d(e)
                 }
             } else if (url.startsWith("intent")) {
+                val intent = parseIntentUrl(url)
+                // A URL that cannot be parsed has no fallback to read, so it fails right away.
+                if (intent == null) {
+                    reportFailure(url, onFailure, source)
+                    return
+                }
                 try {
-                    // The component and selector are cleared and BROWSABLE is added, so the parsed
-                    // URI cannot name an explicit target.
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    // NEW_TASK lets startActivity work from a non-activity context; CLEAR_TASK
-                    // clears the target task first.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     openIntent(intent, context, url, onFailure, source)
                 } catch (e: Exception) {
                     Logger.d(e)
@@ -64,9 +68,7 @@
             } else {
                 try {
                     // Any other prefix becomes a plain ACTION_VIEW on the whole URL.
-                    val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    openIntent(intent, context, url, onFailure, source)
+                    openIntent(buildViewIntent(url), context, url, onFailure, source)
                 } catch (e: Exception) {
                     Logger.d(e)
                 }
@@ -76,11 +78,18 @@
 
     fun openIntent(intent: Intent, context: Context, url: String, onFailure: (() -> Unit)?, source: String) {
         val resolvedActivity = intent.resolveActivity(context.packageManager)
-        // No resolving activity means no handler exists, so onFailure runs and a failure event is
-        // sent.
+        // No resolving activity means no handler exists, so the intent's web fallback is tried.
+        // Without one, onFailure runs and a failure event is sent.
         if (resolvedActivity == null) {
-            onFailure?.invoke()
-            WebNavigatorAnalyticsHelper.sendWebDeeplinkSdkFailureEvent(url, source)
+            val fallbackUrl = getBrowserFallbackUrl(intent)
+            if (fallbackUrl == null) {
+                reportFailure(url, onFailure, source)
+            } else {
+                // The original URL still counts as failed, but onFailure is left to the fallback.
+                // The fallback intent has no extras, so this recurses only once.
+                WebNavigatorAnalyticsHelper.sendWebDeeplinkSdkFailureEvent(url, source)
+                openIntent(buildViewIntent(fallbackUrl), context, fallbackUrl, onFailure, source)
+            }
         } else {
             WebNavigatorAnalyticsHelper.sendDeeplinkEngagementEvent(url, source)
             // Glance URLs always start directly; other URLs go through the unlock handler only
@@ -95,6 +104,44 @@
                 PostUnlockIntentHandler.getInstance().handleIntent(context, intent, null, null)
             }
         }
+    }
+
+    // Returns null when the URL is not a valid intent URI.
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
+            // The component and selector are cleared and BROWSABLE is added, so the parsed URI
+            // cannot name an explicit target.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            // NEW_TASK lets startActivity work from a non-activity context; CLEAR_TASK clears the
+            // target task first.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+    }
+
+    private fun buildViewIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
+    // The scheme is lower-cased because Android matches it case-sensitively against intent filters.
+    private fun getBrowserFallbackUrl(intent: Intent): String? {
+        val fallbackUri = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.toUri()?.normalizeScheme()
+        return fallbackUri
+            ?.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+            ?.toString()
+    }
+
+    private fun reportFailure(url: String, onFailure: (() -> Unit)?, source: String) {
+        onFailure?.invoke()
+        WebNavigatorAnalyticsHelper.sendWebDeeplinkSdkFailureEvent(url, source)
     }
 
     fun openBlacklistedUrl(
